The language test proves that confirmed choices take effect, but says little about abandoned ones. After the language sheet is cancelled it looks only at the stored language and the spinner, never at the texts on screen. It never closes a row's text dialog without confirming, and it looks for an upload only after the upload button is tapped. A regression that applies a rejected language, keeps a discarded text or shares texts too early would pass. Extend the existing walk so that abandoned steps provably change no text and nothing is uploaded before the user asks. Keep every present check.

The walk is thorough about what happens when the user says yes and thin about what happens when the user backs out. After the click on negative_btn it asserts that AppClient.language is the empty string and that the spinner is at position 0. Both are bookkeeping values. What the user sees after a cancel is the text of the rows, and nothing at that point reads a row.

The text dialog has a larger gap. The test taps the row, takes the newest EditTextDialogFragment, types "Sprache" and taps confirmButton straight away. The path where someone types and then closes the dialog is never taken. Code that stored the text on every keystroke, or when the dialog goes away, would satisfy the present assertions just as well as code that stores it on confirm.

The upload has the same blind spot in time. The document language/ja and the keyUploadLanguage set are read only after uploadCustomLanguage has been clicked. If confirming an own text already wrote the document, the later read would still find it and the test would pass. That matters more than a wrong label, because an own text should leave the device only when the user asks for it.

I extend the one existing test method instead of adding new ones. The header comment says that every step touches process-wide state and that the order of the steps matters. A second method would start with whatever the first one left behind, such as "ja" as the language, unless something resets it between methods. Writing a reset would mean guessing which keys and singletons need clearing. Inside the walk the state at each point is already known, so each negative check can sit right before the step that is allowed to change it.

For the sheet I check twice, once while it is open and once after the cancel. The two moments catch different faults: applying the language as soon as the spinner moves, and failing to undo it on cancel. Both use one helper that expects an empty AppClient.language and "Language" as the title of the first row. The helper fetches the row from activity.binding.items on every call, because I do not want to rely on the row views surviving a change of language. After the cancel I also build a new settings screen and compare its homePageItem title with the one on start, which is probably the screen the walk began on. Comparing the two titles avoids writing down another English string.

Take "Langue" as the example for the text dialog. The new steps type it, dismiss the dialog and idle the looper, then expect "言語" both from AppClient.getString and on the row. If dismissing stored the input, these checks would meet "Langue" and fail. Under the present lines no such text is ever entered, so the only own text involved is the confirmed "Sprache" and the fault goes unnoticed. I pick a word that differs from both "言語" and "Sprache" so that a failure message shows at once which text leaked.

After that the row is tapped again and the dialog is looked up afresh, since the dismissed instance is no longer usable. That turns the dialog variable into a var, in the same way the test already treats sheet. Before "Sprache" goes in, I check that the reopened input does not still hold "Langue". I only rule out that one text and do not state what the field should contain, because whether it is prefilled with the current title is a separate question. From there the confirming path runs as it does today, with the same assertions.

For the upload I add a helper that takes a language code and expects no document under that language in Firestore and no entry in keyUploadLanguage. The set is read with a null default, so before any upload the result may well be null; orEmpty turns that into an empty set. For "ja" the helper runs after the dismissed dialog and again right before the upload button is clicked, when "Sprache" is already confirmed. The second call is the stronger one, because at that moment there is an own text that could have been sent. If confirming uploaded it, stored("language/ja") would return a document and assertNull would fail, whereas the present test would pass.

Two assumptions deserve a check. The helper expects stored to return null for a missing document, which the existing !! on its result suggests. It also expects that no earlier test in the same process has uploaded Japanese. The existing assertion of an empty AppClient.language depends on clean process state in a similar way, so this is probably safe, but it is the first place to look if the new check fails only in a full run.

The header comment describes what the walk covers, so it needs a sentence about abandoned steps; its remark about order stays true and becomes more important. Apart from that I need three more JUnit assertions imported. All present assertions remain, with the same expected values and in the same order, and no production code is involved.

@@ -3,8 +3,10 @@
  * cancelling the LanguageDialog sheet leaves the language unset and resets the spinner, confirming
  * Japanese retitles rows here and on a newly built settings screen, and a row's own text then
  * overrides the translation. Uploading sends those overrides to Firestore and records the language
- * as uploaded. Every step reads or writes process-wide state, chiefly AppClient.language and
- * SettingsStore, so the order of the steps matters.
+ * as uploaded. A step the user abandons, by cancelling the sheet or closing the text dialog, must
+ * change no text, and nothing may be uploaded before the upload button is tapped. Every step reads
+ * or writes process-wide state, chiefly AppClient.language and SettingsStore, so the order of the
+ * steps matters.
  */
 package com.sylevio.ufo_browser.ui.setting
 
@@ -18,6 +20,9 @@
 import com.sylevio.ufo_browser.screenshot
 import com.sylevio.ufo_browser.view.layout.SettingItem2Line
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +51,18 @@
         // no LanguageDialog is attached, or more than one.
         ShadowLooper.idleMainLooper()
         var sheet = activity.supportFragmentManager.fragments.filterIsInstance<LanguageDialog>().single()
+        // The open sheet only previews: no language is set and the rows keep their text.
+        assertNoLanguageApplied(activity)
         sheet.requireView().findViewById<android.view.View>(R.id.negative_btn)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Cancel keeps the empty language and moves the spinner back to position 0.
         assertEquals("", AppClient.language)
         assertEquals(0, activity.binding.spinner.selectedItemPosition)
+        // The cancelled language reaches no text, neither here nor on a settings screen built
+        // afterwards, which matches the one built before the sheet was opened.
+        assertNoLanguageApplied(activity)
+        val afterCancel = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(start.binding.homePageItem.title, afterCancel.binding.homePageItem.title)
         activity.binding.spinner.setSelection(1)
         ShadowLooper.idleMainLooper()
         // The sheet is looked up again because choosing position 1 opens a new one.
@@ -74,7 +86,21 @@
         row.performClick()
         ShadowLooper.idleMainLooper()
         // The newest EditTextDialogFragment is taken with last().
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditTextDialogFragment>().last()
+        var dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditTextDialogFragment>().last()
+        // A text that is typed but never confirmed is dropped together with the dialog.
+        dialog.binding.input.setText("Langue")
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("言語", AppClient.getString(R.string.setting_language, false))
+        assertEquals("言語", row.title)
+        assertNotUploaded("ja")
+
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog is looked up again because the second tap opens a new one, which must not
+        // bring the dropped text back.
+        dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditTextDialogFragment>().last()
+        assertNotEquals("Langue", dialog.binding.input.text.toString())
         dialog.binding.input.setText("Sprache")
         dialog.binding.confirmButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -83,6 +109,9 @@
         assertEquals("Sprache", AppClient.getString(R.string.setting_language, false))
         assertEquals("Sprache", row.title)
 
+        // Confirming "Sprache" changed the texts on this device only; sharing them takes the
+        // upload button.
+        assertNotUploaded("ja")
         activity.binding.uploadCustomLanguage.performClick()
         ShadowLooper.idleMainLooper()
         // The upload writes one document per language; its data field holds only the overridden
@@ -92,4 +121,24 @@
         // The uploaded language is added to the keyUploadLanguage set.
         assertTrue(SettingsStore.preferences.getStringSet("keyUploadLanguage", null)!!.contains("ja"))
     }
+
+    /**
+     * Fails if a language is set or the first row of [activity] has lost its initial text. The row
+     * is fetched on every call, so it is always the one on screen.
+     */
+    private fun assertNoLanguageApplied(activity: LanguageActivity) {
+        assertEquals("", AppClient.language)
+        val row = activity.binding.items.getChildAt(0) as SettingItem2Line
+        assertEquals("Language", row.title)
+    }
+
+    /**
+     * Fails if [language] has a document in Firestore or is recorded as uploaded.
+     */
+    private fun assertNotUploaded(language: String) {
+        assertNull(FirebaseFirestore.getInstance().stored("language/$language"))
+        // The set may be missing altogether before the first upload.
+        val uploaded = SettingsStore.preferences.getStringSet("keyUploadLanguage", null).orEmpty()
+        assertFalse(uploaded.contains(language))
+    }
 }
